CSV exports are written in whatever character set the server's JVM happens to default to, so the same export can differ between servers and accented or non-Latin text can turn into question marks. Administrators need to fix the encoding with a service property, `ads.export.csv_encoding`, and optionally start UTF-8 files with a byte order mark, through `ads.export.csv_utf8_bom`, so spreadsheets recognise them. With neither set, the content stays as it is today. An unusable encoding name should fail CSV exports clearly, before any output, without affecting PDF. Flushing the output stream during a CSV export is acceptable.

Every piece of text in the CSV path reaches the output through `getBytes()` with no argument: the item title, the localized no-data text, the index cell, the row's `data` field and the newlines. That call uses the JVM's default charset, and the comment above the row write says so. The encoding of an exported file is therefore a property of the machine and its startup options, not of the product's configuration.

A title of `Café` shows the effect. Under a UTF-8 default the present code writes 43 61 66 C3 A9 and then 0A. Under ISO-8859-1 it writes 43 61 66 E9 0A, and under US-ASCII it writes 43 61 66 3F 0A, where the last letter has become a question mark and is lost for good. With the encoding configured as UTF-8, all three machines should give the first sequence.

The setting belongs with the service properties. The class already reads its progress interval through `ObjectFactory.getServiceProperty` with a fallback value, so an administrator finds the new settings in a familiar place and I use a call that is known to work here. For the encoding, the fallback is the name of the JVM default charset, which keeps an unconfigured installation on the charset it uses now.

I do not want to hard-code UTF-8, tempting as that is. Someone may feed these files to an import job that expects the server's current charset, and a silent switch would break it. An opt-in setting lets each installation move when it is ready.

The smallest solution would be to pass a charset to each `getBytes` call. That works for UTF-8 and the single-byte charsets but goes wrong for UTF-16, because Java's UTF-16 encoder puts a byte order mark at the front of every separately encoded string. A title, an index cell, a row and a newline would each bring their own FE FF into the middle of the file. Once the charset is configurable, somebody can choose UTF-16, so the design has to hold for it.

A single `OutputStreamWriter` over the whole content avoids that. Its encoder keeps its state between writes, so a mark that belongs to the charset appears once, at the start. It also replaces characters the charset cannot represent, as `getBytes` does, so an unmappable letter still yields a substitute and not an exception. `generateCsv` can then take a `Writer` and deal only in text, which leaves the charset decision in one place.

The price of a writer is that it holds encoded bytes back in a buffer. Today a row has been handed to the stream before the adapter is told about it. To keep that order I flush the writer before each interval report and again before the final count. This also flushes the underlying stream, which the present CSV code does not do at those points. It costs some extra flushing, but the reported count never runs ahead of what has been handed over.

Failures need the same care. If a data source throws halfway through, the present code has already passed the earlier rows to the stream. A buffered writer would swallow the rows since the last flush. I therefore put the flush in a `finally` block around `generateCsv`, in a small method that owns the writer, so partial output survives as before. If the stream itself is broken, that flush will probably fail with much the same I/O error, which I accept.

The writer must not be closed there. In the unprotected branch the present code leaves the stream returned by `exportData.getOutputStream()` open, and in the zip branch `zout.flush()` and `zout.close()` follow once the content is written. Closing the writer would close the stream beneath it too early in either case. Flushing without closing leaves ownership where it is.

The byte order mark is a separate switch, off by default. Some spreadsheet programs need it to recognise UTF-8, while many parsers treat it as part of the first cell, so choosing UTF-8 should not force it on anyone. I write it only when the charset is UTF-8. For UTF-16 Java already supplies one, so a second would be wrong, and in a charset like ISO-8859-1 the character has no representation and would come out as a question mark. With the switch on and UTF-8 configured, the `Café` file begins EF BB BF 43 61 66 C3 A9 0A. With the switch on and ISO-8859-1 configured, it begins 43 61 66 E9 0A, with nothing in front.

A misspelled encoding name needs a deliberate failure point. Resolving it in a static field would make the whole class fail to initialize, and `ExportManager` calls both `exportAsCSV` and `exportAsPdf` here, so a CSV typo would take PDF exports down too. I keep only the configured name in the static field and turn it into a `Charset` when a CSV export starts. That happens as the first step of `exportAsCSV`, before the zip stream is created, so nothing has been written when it fails.

`Charset.forName` reports bad names with exceptions that carry the name but not where it came from. I wrap them in an `IllegalArgumentException` that gives the property key and the configured value. A value such as `UTF8-` then produces a message that points straight at `ads.export.csv_encoding`. Falling back to the default charset instead would recreate the original problem in a form that is harder to notice. Surrounding spaces are trimmed, since those are easy to leave in a properties file and carry no meaning.

Signatures seen from outside do not move: `exportAsCSV(exportData)` is still the only entry point for CSV, and the method whose parameters change is private. The text itself is untouched as well. The `#` header cell, the quoting of index cells, the unquoted `data` field, the blank line after an item's rows and the no-data text without a newline all go through the writer exactly as they are composed now. The comment that mentions the platform default becomes false and has to describe the configured charset.

Tests should compare bytes, not decoded strings. The useful cases are a non-ASCII title and row in UTF-8 with and without the mark, the mark switch combined with ISO-8859-1, and UTF-16 with several rows, where FE FF may occur only at the start. Another should use a data source that throws after a few rows and check that those rows reached the stream, and one should check that a bad encoding name leaves the stream empty. An adapter stub that records how many bytes have arrived when it is called would pin down the flush before progress. Since the settings are read once when the class loads, such tests probably need a fresh class loader or a property set up beforehand for each configuration.

@@ -25,6 +25,10 @@
 
 import java.awt.Image;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +58,21 @@
      * percent, written between progress updates.
      */
     private static final int UPDATE_INTERVAL_PERCENTAGE = Integer.parseInt(ObjectFactory.getServiceProperty("ads.export.update_interval_on_percentage", "1"));
+
+    private static final String KEY_CSV_ENCODING = "ads.export.csv_encoding";
+    private static final String KEY_CSV_UTF8_BOM = "ads.export.csv_utf8_bom";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
+     * Name of the charset for CSV exports, defaulting to the platform's charset. Only the name is
+     * kept here; it is resolved when a CSV export starts, so that a wrong name cannot keep this
+     * class from loading and break PDF exports as well.
+     */
+    private static final String CSV_ENCODING = ObjectFactory.getServiceProperty(KEY_CSV_ENCODING, Charset.defaultCharset().name());
+    /**
+     * Whether a CSV export in UTF-8 starts with a byte order mark, which some spreadsheet programs
+     * need to recognise the encoding. It has no effect for other charsets.
+     */
+    private static final boolean CSV_UTF8_BOM = Boolean.parseBoolean(ObjectFactory.getServiceProperty(KEY_CSV_UTF8_BOM, "false").trim());
 
 
     /**
@@ -198,14 +217,14 @@
 
     /**
      *
-     * Handles export data instance to write to Output stream.
-     *
-     *
-     * @param outputStream
+     * Handles export data instance to write its items as CSV text.
+     *
+     *
+     * @param writer receives the text and encodes it; it is flushed before progress is reported.
      * @param exportData
      * @throws Exception
      */
-    private static void generateCsv(OutputStream outputStream, ExportData exportData) throws Exception {
+    private static void generateCsv(Writer writer, ExportData exportData) throws Exception {
         long totalEntries = exportData.getTotalEntries();
         long updateInterval = (totalEntries * UPDATE_INTERVAL_PERCENTAGE) / 100;
         updateInterval = updateInterval > 0 ? updateInterval : 1;
@@ -221,13 +240,13 @@
 
                 ExportItem exportItem = itemIterator.next();
                 if (exportItem.getTitle() != null) {
-                    outputStream.write((exportItem.getTitle() + "\n").getBytes());
+                    writer.write(exportItem.getTitle() + "\n");
                 }
 
                 DataSource dataSource = exportItem.getDataSource();
                 // The localized no-data text is written without a trailing newline.
                 if (dataSource == null || dataSource.getTotalCount() == 0) {
-                    outputStream.write(i18nText(NO_DATA).getBytes());
+                    writer.write(i18nText(NO_DATA));
                 } else {
                     int index = 0;
                     while (!isStopped && dataSource.hasNext()) {
@@ -236,12 +255,12 @@
                         // "#", and rows after it get 1, 2, 3 and so on, each quoted and followed
                         // by a comma.
                         if (exportItem.isIndexNeeded()) {
-                            outputStream.write(("\"" + (index == 0 ? "#" : index) + "\",").getBytes());
-                        }
-                        // The value's "data" field is written as-is, with no quoting, using the
-                        // platform's default charset for getBytes.
-                        outputStream.write(values.optString("data").getBytes());
-                        outputStream.write("\n".getBytes());
+                            writer.write("\"" + (index == 0 ? "#" : index) + "\",");
+                        }
+                        // The value's "data" field is written as-is, with no quoting; the writer
+                        // encodes it in the charset configured for CSV exports.
+                        writer.write(values.optString("data"));
+                        writer.write("\n");
                         // Header rows are not counted; a header plus 3 rows adds 3 to
                         // exportedEntries.
                         if (index != 0) {
@@ -251,21 +270,64 @@
                         // The non-zero check keeps a header row, whose count is still 0, from
                         // triggering an update, since 0 is divisible by any interval.
                         if (exportedEntries != 0 && exportedEntries % updateInterval == 0 && exportData.isupdateExportEntries()) {
+                            // The writer buffers encoded text, so it is flushed to let the rows
+                            // reach the stream before they are reported.
+                            writer.flush();
                             isStopped = ObjectFactory.getInstance().getExportAdapter().updateExportedEntries(exportData.getExportId(), exportedEntries);
                         }
                     }
                     // A blank line separates one item's rows from the next item.
-                    outputStream.write("\n".getBytes());
+                    writer.write("\n");
                 }
 
             }
             if (exportData.isupdateExportEntries()) {
+                writer.flush();
                 ObjectFactory.getInstance().getExportAdapter().updateExportedEntries(exportData.getExportId(), exportedEntries);
             }
         } else {
-            outputStream.write(i18nText(NO_DATA).getBytes());
-        }
-
+            writer.write(i18nText(NO_DATA));
+        }
+
+    }
+
+    /**
+     * Writes the CSV content of the export to the given stream in the given charset. The stream is
+     * flushed but not closed here.
+     *
+     * @param outputStream
+     * @param exportData
+     * @param charset the charset to encode the whole content in.
+     * @throws Exception
+     */
+    private static void writeCsv(OutputStream outputStream, ExportData exportData, Charset charset) throws Exception {
+        // One writer serves the whole content, so a charset whose encoder adds its own byte order
+        // mark, such as UTF-16, puts it at the start only and not before every piece of text.
+        Writer writer = new OutputStreamWriter(outputStream, charset);
+        try {
+            if (CSV_UTF8_BOM && StandardCharsets.UTF_8.equals(charset)) {
+                writer.write(BYTE_ORDER_MARK);
+            }
+            generateCsv(writer, exportData);
+        } finally {
+            // Flushing in finally hands over the rows written so far even when an item fails.
+            writer.flush();
+        }
+    }
+
+    /**
+     * Resolves the charset configured for CSV exports.
+     *
+     * @return the configured charset, or the platform's charset when none is configured.
+     * @throws IllegalArgumentException if the configured name is not a supported charset.
+     */
+    private static Charset getCsvCharset() {
+        try {
+            return Charset.forName(CSV_ENCODING.trim());
+        } catch (IllegalArgumentException e) {
+            // The charset exceptions carry only the name, so the property to correct is added.
+            throw new IllegalArgumentException("Unsupported charset in " + KEY_CSV_ENCODING + ": " + CSV_ENCODING, e);
+        }
     }
 
     /**
@@ -275,18 +337,20 @@
      * @throws Exception
      */
     public static void exportAsCSV(ExportData exportData) throws Exception {
+        // Resolved first, so that a wrong encoding name fails before anything is written.
+        Charset charset = getCsvCharset();
         if (exportData.isPasswordProtected()) {
             // The zip stream wraps the caller's stream with the export password, so the CSV
             // content is written encrypted inside one entry.
             ZipOutputStream zout = new ZipOutputStream(exportData.getOutputStream(), exportData.getPassword().toCharArray());
             // The entry name comes from ZipParameters, since the data comes from a stream.
             zout.putNextEntry(getZipParams(exportData));
-            generateCsv(zout, exportData);
+            writeCsv(zout, exportData, charset);
             zout.flush();
             // Closing writes the archive's directory and closes the caller's stream too.
             zout.close();
         } else {
-            generateCsv(exportData.getOutputStream(), exportData);
+            writeCsv(exportData.getOutputStream(), exportData, charset);
         }
 
 
